Converting a subscription to its parcel form is all or nothing today: every promo carries its full rules text, all its categories and all its about items, even when the receiving screen needs none of them. Some screens pass several subscriptions at once, and Android limits how much fits in one transaction.

Let a sender choose which of these three bulky parts to leave out, and let a receiver that holds the full subscription put them back when converting to the domain model. Parts from a different promo must never be mixed in. The existing conversions and the parcel layout must stay as they are.

The conversions between the domain model and the parcel types take no arguments at present. `Subscription.toParcelable()` and `Subscription.Data.Subscription.toParcelable()` have one fixed result, so a sender cannot say that it needs only the short fields of a promo. The same is true in the other direction, where `toDomain()` on the promo works from the parcel alone.

This matters because of where the parcels go. The arguments for the list of a user's subscriptions hold a whole list of `SubscriptionParcelable`, and the purchase and details arguments each hold one promo plus an optional second one. Android passes such data through a Binder buffer of about one megabyte that is shared by all transactions in progress in the process. Long rules and long lists, multiplied by the number of subscriptions, are what would use that space up.

Most promo fields are short strings, flags or enum names, so leaving them out gains little. Three fields grow with their content: `rulesFull`, `categories` and `list`, which holds the about items. I limit the choice to these three and name them in an enum, `PromoPart`, with `RULES_FULL`, `CATEGORIES` and `ABOUT_ITEMS`. A sender passes a set of them, so it can drop the rules and still keep the categories. A single boolean would force one fixed selection on every screen.

The parcel layout has to stay as it is, because reading mirrors the exact write sequence. A marker for omitted parts would be one more value that both sides must agree on. I avoid it, because each of the three fields can already hold a value that means there is nothing there. An omitted `rulesFull` is an empty string, omitted `categories` are null and an omitted `list` is an empty list. Both `writeToParcel` and `createFromParcel` can then handle a trimmed promo without knowing that it is trimmed.

Null is the right choice for `categories`, because null and an empty list are different states there. A nullable non-string field travels behind a presence flag, so null costs a single int. It also lets a receiver tell omitted or unknown categories from a promo that really has none. `list` offers no such distinction, so an empty list has to do.

I put the trimming in a member of `PromoParcelable`, `without(parts)`, built on the data class `copy`. The alternative is to put a condition on each of the three fields inside the long field-by-field conversion. That would mix the choice of parts into code whose only job is to map names. With `copy`, every field that is not mentioned, including `id`, is carried over automatically, and an empty set gives an equal copy.

The counterpart is `restoredFrom(full)`. It takes another `PromoParcelable` and fills only what is missing: `rulesFull` when it is empty, `categories` when they are null and `list` when it is empty. Anything that did arrive in the parcel wins over the full promo, so restoring never overwrites data that the sender chose to pass.

The main risk in restoring is a mix-up. If a receiver looks up the wrong promo, its rules could end up under another promo's title. `restoredFrom` therefore compares `full.id` with its own `id` first and returns the promo unchanged when they differ. The result then lacks the omitted parts, which is much better than showing wrong ones. I prefer this to throwing, because the short fields of the promo are still usable.

Callers work with domain objects, so the extension functions get matching overloads. `toParcelable(omit)` exists for the subscription and for the promo, and `toDomain(full)` exists for the same two levels. I use separate overloads rather than default parameters, so the functions without arguments keep their signatures and every present call resolves as it does today. For the same reason the comment that calls the promo's `toParcelable()` the reverse of "the function above" has to name the no-argument `toDomain`, since other functions now stand between the two.

At the subscription level a few cases need care. If the full subscription has no promo, there is nothing to restore from, and `toDomain(full)` falls back to the plain conversion. If the parcel has no promo, it stays null even when the full subscription has one, because the sender may have meant exactly that. `contentGuid` and `webUrl` always come from the parcel.

Take a promo with `id` "p1", `rulesFull` "Full rules", two categories and three about items. Under the present `toParcelable()`, the parcel form holds the text, both categories and all three items, so the categories travel as flag 1 and count 2 followed by their values, and the items as count 3 followed by theirs. With all three parts omitted, `rulesFull` is an empty string, the categories are the single flag 0 and the items are the single count 0. With only `RULES_FULL` in the set, the text is empty and both lists travel in full.

On the receiving side, calling `toDomain(full)` on that trimmed promo with the full "p1" gives back "Full rules", the two categories and the three items. Calling it with a promo whose `id` is "p2" gives a domain promo with empty rules, null categories and no items. If the trimmed promo arrives with an empty, non-null `categories`, that empty list is kept, because only null counts as missing there.

One limit remains and belongs in the comments. A `rulesFull` or `list` that was already empty at the sender looks the same as an omitted one, so it is filled whenever the full promo has content. For the same promo this gives the fuller data, which I consider acceptable. A null `rulesFull` in the full domain promo passes through `orEmpty` on its way to the parcel form, so it comes out as an empty string and not as null, just as an ordinary round trip already gives.

Tests should pin down that an empty set gives a result equal to the plain `toParcelable()`, and that each `PromoPart` clears its own field and no other. A trimmed promo should survive being written to a `Parcel` and read back as an equal object. For restoring, I want one case with matching ids, one with different ids, one where the parcel still carries its own categories and they win, and one each for a missing promo in the parcel and in the full subscription. Comparisons at the subscription level should look at `contentGuid`, `webUrl` and `data`, because `toDomain` fills the first constructor argument with a fresh random value on every call.

@@ -5,7 +5,10 @@
  * reading mirrors that exact sequence through the companion CREATORs. Nullable non-string fields
  * use an int flag (0 absent, 1 present) ahead of the value, enums travel by constant name, and
  * lists travel as a count followed by items. The extension functions at the end copy field by
- * field between the parcel types and the domain types.
+ * field between the parcel types and the domain types. Their overloads let a sender leave out the
+ * bulky parts of a promo, listed in PromoPart, and let a receiver that holds the full subscription
+ * put them back; an omitted part is written as an empty or absent value, so the layout is the same
+ * with or without it.
  */
 package com.torletor.platform.subscriptions.api
 
@@ -67,6 +70,32 @@
         override fun newArray(size: Int): Array<SubscriptionParcelable?> = arrayOfNulls(size)
     }
 
+    /**
+     * Parts of a promo that grow with its content, unlike its short strings, flags and enums. A
+     * sender can name any of them in toParcelable to keep the parcel small, and a receiver that
+     * holds the full subscription can put them back with toDomain.
+     *
+     * Each part has a value in PromoParcelable that already means "nothing here", and an omitted
+     * part takes that value, so the parcel carries no extra marker for it.
+     */
+    public enum class PromoPart {
+
+        /**
+         * The rulesFull text; an empty string when omitted.
+         */
+        RULES_FULL,
+
+        /**
+         * The categories; null when omitted, which stays distinct from an empty list.
+         */
+        CATEGORIES,
+
+        /**
+         * The about items held in list; an empty list when omitted.
+         */
+        ABOUT_ITEMS
+    }
+
     public data class DataParcelable(
 
         public val promo: PromoParcelable?
@@ -109,6 +138,9 @@
          * Flat parcel copy of a subscription's promo details. Non-null strings are read back with
          * !!, so a parcel that does not follow writeToParcel's layout fails with
          * NullPointerException.
+         *
+         * A promo trimmed with without is an ordinary instance and is written and read in the same
+         * layout as a full one.
          */
         public data class PromoParcelable(
 
@@ -260,6 +292,37 @@
                 writeInt(list.size)
                 list.forEach { it.writeToParcel(parcel, flags) }
                 writeString(checkoutText)
+            }
+
+            /**
+             * Copy of this promo with the given parts emptied: rulesFull becomes an empty string,
+             * categories becomes null and list becomes an empty list. Every other field, id
+             * included, is kept, and an empty set gives an equal copy.
+             */
+            public fun without(parts: Set<PromoPart>): PromoParcelable {
+                return copy(
+                    rulesFull = if (PromoPart.RULES_FULL in parts) "" else rulesFull,
+                    categories = if (PromoPart.CATEGORIES in parts) null else categories,
+                    list = if (PromoPart.ABOUT_ITEMS in parts) emptyList() else list
+                )
+            }
+
+            /**
+             * Copy of this promo with its missing parts taken from full. Whatever this promo still
+             * carries wins over full. A rulesFull or list that was empty from the start looks the
+             * same as an omitted one and is filled too, while an empty, non-null categories is
+             * kept.
+             */
+            public fun restoredFrom(full: PromoParcelable): PromoParcelable {
+                // The parts of another promo must never end up under this id.
+                if (full.id != id) {
+                    return this
+                }
+                return copy(
+                    rulesFull = rulesFull.ifEmpty { full.rulesFull },
+                    categories = categories ?: full.categories,
+                    list = list.ifEmpty { full.list }
+                )
             }
 
             public companion object CREATOR : Parcelable.Creator<PromoParcelable> {
@@ -342,6 +405,20 @@
 }
 
 /**
+ * Converts like toDomain without arguments, the fresh random first argument included, but first
+ * fills the parts missing from the promo with those of full. Only a promo with the same id is used
+ * for that, and a promo that is null in the parcel stays null.
+ */
+fun SubscriptionParcelable.toDomain(full: Subscription): Subscription {
+    val fullPromo = full.data.subscription?.toParcelable() ?: return toDomain()
+    return copy(
+        data = data.copy(
+            promo = data.promo?.restoredFrom(fullPromo)
+        )
+    ).toDomain()
+}
+
+/**
  * A null subscription becomes a DataParcelable whose promo is null.
  */
 fun Subscription.toParcelable(): SubscriptionParcelable {
@@ -350,6 +427,22 @@
         webUrl = webUrl,
         data = SubscriptionParcelable.DataParcelable(
             promo = data.subscription?.toParcelable()
+        )
+    )
+}
+
+/**
+ * Converts like toParcelable without arguments, but leaves the given parts out of the promo, for
+ * screens that do not need them or that can restore them from the full subscription.
+ */
+fun Subscription.toParcelable(
+    omit: Set<SubscriptionParcelable.PromoPart>
+): SubscriptionParcelable {
+    return SubscriptionParcelable(
+        contentGuid = contentGuid,
+        webUrl = webUrl,
+        data = SubscriptionParcelable.DataParcelable(
+            promo = data.subscription?.toParcelable(omit)
         )
     )
 }
@@ -413,7 +506,26 @@
 }
 
 /**
- * Reverse of the function above, mapping idParam back to id.
+ * Fills the parts missing from this promo with those of full before converting; a full promo with
+ * a different id is ignored.
+ */
+fun SubscriptionParcelable.DataParcelable.PromoParcelable.toDomain(
+    full: Subscription.Data.Subscription
+): Subscription.Data.Subscription {
+    return restoredFrom(full.toParcelable()).toDomain()
+}
+
+/**
+ * Converts like toParcelable without arguments and then empties the given parts.
+ */
+fun Subscription.Data.Subscription.toParcelable(
+    omit: Set<SubscriptionParcelable.PromoPart>
+): SubscriptionParcelable.DataParcelable.PromoParcelable {
+    return toParcelable().without(omit)
+}
+
+/**
+ * Reverse of the promo's toDomain without arguments, mapping idParam back to id.
  */
 fun Subscription.Data.Subscription.toParcelable(): SubscriptionParcelable.DataParcelable.PromoParcelable {
     // rulesFull and urlButton pass through orEmpty, so a null there becomes an empty string and
